A quick-function button keeps its pressed highlight after the finger has slid off it, so it still looks ready to fire when letting go there should do nothing. The highlight should go out as soon as the finger leaves the button, come back if the finger returns during the same touch, and be redrawn promptly whenever it changes. A button that is disabled or reset in the middle of a press should not stay highlighted either. What counts as touched, which events the button claims and when a click happens must stay as they are.

At the end of `onTouchEvent` the item sets `mIsPressed = mRenderInfo.mIsTouched`, and the comment above it says that pressed mirrors touched for DOWN and MOVE. Touched records that the gesture belongs to this item, so it stays true for the whole drag wherever the finger goes. That suits claiming events but not a highlight, which should tell the user what letting go would do at this moment. The two meanings share one value, and that is the cause.

Take an item whose rectangle runs from 100 to 200 on both axes. DOWN at (150, 150) makes touched true, so pressed is true. MOVE to (400, 150) leaves touched true, so today pressed is still true although the finger is far outside. With pressed computed as touched and the rectangle containing the current point, the same MOVE gives true and false, so false. A later MOVE to (160, 150) gives true again. DOWN itself comes out as before, because touched and the position test agree on that event.

I considered clearing touched when the finger leaves, which would also put the highlight out. It would end the claim on the gesture too, and a finger that slides out and back could probably no longer click. That is more than the need asks for, so touched keeps its meaning and only pressed becomes stricter. I also leave out any margin around the rectangle: the click on UP is most likely decided by the plain rectangle, and a wider highlight would again promise a click that does not come.

The second half is redraw. The lines that clear pressed on UP, on CANCEL and on the path where clicks are blocked only assign the flag and do not ask for a frame themselves. A highlight that changes during MOVE needs one, otherwise the old look can linger until something else draws. I put the assignment and the request into one small helper that compares the old and new values first, the same pattern `setEnabled` follows. A drag that stays inside, say from (150, 150) to (155, 150), therefore requests nothing extra.

For that comparison to work, the plain `mIsPressed = false` in the UP tail and in the CANCEL case has to go, or the helper would always find the flag already false. Both cases clear touched, so the shared statement after the switch still ends with pressed false, and the position test is skipped because touched is checked first. The blocked path returns before reaching that statement, so it calls the helper directly. After an ordinary click this may ask for one more frame than today, which should be harmless since redraw requests are normally merged.

Disabling and resetting need care as well. A disabled item probably ignores the rest of the gesture, so neither MOVE nor UP would put the highlight out. `setEnabled(false)` therefore clears pressed itself, ahead of the redraw it already requests when the enabled state changes. `reset` clears the selection and the rendering state, and I clear pressed next to them. I add no redraw there, since reset is a return to the starting state and not a step in a touch.

Callers notice one thing: `isPressed()` can now be false while a claimed drag continues. The drawing side probably wants exactly that for its accent colour. One point still to check is that the coordinates passed in for MOVE are in the same space as the item rectangle, as they must be for DOWN.

A test should pin the sequence inside, outside, inside, with pressed going true, false, true while `onTouchEvent` keeps returning true for each event. It should check one redraw request per change and none for a move within the rectangle. It should also cover CANCEL, an UP while clicks are blocked, and disabling or resetting during a press, each ending with pressed false.

@@ -313,7 +313,7 @@
                     // While clicks are blocked, the event is still consumed, but selection and the
                     // message index stay as they are.
                     if (isClickable() == false) {
-                        mIsPressed = false;
+                        updatePressed(false);
                         mRenderInfo.mIsTouched = false;
                         return true;
                     }
@@ -350,13 +350,11 @@
             // Touch state is cleared after every UP, click or not, so a new gesture must begin
             // with DOWN.
             mRenderInfo.mIsTouched = false;
-            mIsPressed = false;
             break;
 
             case MotionEvent.ACTION_CANCEL: {
                 mRenderInfo.mIsTouched = false;
                 mIsSelected = false;
-                mIsPressed = false;
                 result = false;
             }
             break;
@@ -364,8 +362,11 @@
             default:
                 return false;
         }
-        // For DOWN and MOVE, pressed mirrors touched; after UP it ends up false.
-        mIsPressed = mRenderInfo.mIsTouched;
+        // Touched alone only says that the gesture belongs to this item. Pressed also needs the
+        // finger to be inside the rectangle now, so a drag off the item drops the highlight and a
+        // drag back restores it. UP and CANCEL have cleared touched, so pressed ends up false.
+        updatePressed(mRenderInfo.mIsTouched
+                && mRenderInfo.mItemPosition.contains(touchXY[0], touchXY[1]));
         return result;
     }
 
@@ -455,6 +456,11 @@
     public GLQFLItem setEnabled(boolean isEnabled) {
         final boolean changed = mIsEnabled != isEnabled;
         mIsEnabled = isEnabled;
+        if (!isEnabled) {
+            // A disabled item ignores the rest of the gesture, so no later event would end the
+            // press.
+            mIsPressed = false;
+        }
         if (changed) {
             requestRender();
         }
@@ -475,6 +481,22 @@
         return mIsSelected && mSelectable;
     }
 
+    /**
+     * Stores the pressed flag and requests a redraw only when it changes, so the highlight follows
+     * the finger without a new frame for every MOVE.
+     */
+    private void updatePressed(boolean isPressed) {
+        final boolean changed = mIsPressed != isPressed;
+        mIsPressed = isPressed;
+        if (changed) {
+            requestRender();
+        }
+    }
+
+    /**
+     * True while a touch that started on this item is still over it. Unlike isTouched, it turns
+     * false when the finger slides off and true again when it comes back.
+     */
     public boolean isPressed() {
         return mIsPressed;
     }
@@ -598,6 +620,7 @@
      */
     public void reset() {
         mIsSelected = false;
+        mIsPressed = false;
         mIsEnabled = true;
         mRenderInfo.reset();
         synchronized (mSyncAniMap) {
